The string lookup state and the candidate file list in AppResources are declared with raw collection types. Every read needs an Object-to-String cast. The list is also declared with a fully qualified name even though List is imported. The string path should be typed so these casts go away and the compiler checks what goes in.

Today stringCache is a raw WeakHashMap and resourceFiles is a raw java.util.List. loadStringFiles builds its candidate paths in a raw local List. As a result, getString reads the cache through a (String) cast and walks resourceFiles as Object, casting each path before passing it to openLocaleStream. loadStringFiles does the same when it probes each candidate. Nothing stops a non-String from being put into either collection. A mistake there would only surface as a ClassCastException inside getString at runtime, and every use carries cast noise. The fully qualified java.util.List on the field is also odd, since List is already imported and used unqualified in loadStringFiles.

I want to give stringCache the type WeakHashMap<String, String>, and resourceFiles and the local files list the type List<String>. The loops can then iterate String directly and the casts can be dropped. I am spelling out the type arguments on the constructors instead of using the diamond form. The file keeps older Java conventions throughout, and explicit arguments compile at any source level that supports generics. I am leaving drawableCache alone. It belongs to the image path, and this change is about string lookup only.

Behaviour must not change. For language en with mccMnc "250001", loadStringFiles still builds the same candidates in the same order, for example "/obbelia_res/values-en/strings.xml". It still keeps only those openLocaleStream can open. getString("phone_bill") still scans them in order and returns "NULL" when no file has the name. findString's put of a String name and String value and the clear calls already fit the new types, so nothing else needs touching. The WeakHashMap semantics stay identical, because only the declared type changes. The field keeps its name and stays private, so no caller is affected.

A test should check that a string present only in values-en is returned when the locale is ru. It should also check that a more specific file still wins, and that an unknown name yields "NULL". These outcomes should be exactly the same before and after.

@@ -67,12 +67,12 @@
      * string is no longer referenced; a miss simply reloads from the files.
      */
     private static WeakHashMap drawableCache = new WeakHashMap();
-    private static WeakHashMap stringCache = new WeakHashMap();
+    private static WeakHashMap<String, String> stringCache = new WeakHashMap<String, String>();
     /**
      * Paths of strings.xml files known to exist for the current locale, most specific first,
      * filled by loadStringFiles and searched in order by getString.
      */
-    private static java.util.List resourceFiles = new ArrayList();
+    private static List<String> resourceFiles = new ArrayList<String>();
     /**
      * Locale the cache and file list were built for; null forces getString to rebuild both on its
      * next call.
@@ -208,12 +208,12 @@
             loadStringFiles(ctx, systemLocale, mccMnc);
         }
 
-        result = (String) stringCache.get(name);
+        result = stringCache.get(name);
         if (result == null) {
-            for (Object resourceFile : resourceFiles) {
+            for (String resourceFile : resourceFiles) {
                 // The file is reopened for every lookup; findString closes it and caches the value
                 // it finds.
-                InputStream is = openLocaleStream(ctx, (String)resourceFile);
+                InputStream is = openLocaleStream(ctx, resourceFile);
                 String value = findString(is, name);
                 if (value != null) {
                     result = value;
@@ -245,7 +245,7 @@
      */
     private static void loadStringFiles(Context ctx, Locale systemLocale, String mccMnc) {
         resourceFiles.clear();
-        List files = new ArrayList();
+        List<String> files = new ArrayList<String>();
         String mccmncSuffix = "-oper" + mccMnc;
         String langSuffix = "-" + systemLocale.getLanguage();
         String regionSuffix = "-r" + systemLocale.getCountry();
@@ -274,8 +274,8 @@
         files.add(prefix + "values" + "-en" + "/strings.xml");
 
         // Opening each candidate only checks that it exists, so the stream is closed right away.
-        for (Object file: files) {
-            InputStream is = openLocaleStream(ctx, (String)file);
+        for (String file : files) {
+            InputStream is = openLocaleStream(ctx, file);
             if (is != null) {
                 resourceFiles.add(file);
                 try {
